The text shown when replying to a message is often empty or missing. For contact, amount-based and extra-service messages, the type-specific value replaces the message text even when that value is null or blank, so a perfectly good message text is lost. Location, link and file messages with no caption also get an empty reply text, although their attachments hold a description, title or file name. A reply should keep the best available non-empty text: the type-specific value first, then the message text, then something taken from the attachment.

Today `generateReplyService` sets the reply text to `message.getText()`, fills in the author and the message type, attaches the file service when file info exists, and then runs five independent checks. Each one compares the message type against a constant and tests whether the matching info model is non-null. CONTACT uses the contact name, PAPYRUS, CRYPTO and MC_DUCK use the amount, and EXTRA uses the service title. When a check matches, its value is written over the text without looking at it.

That unconditional overwrite is the first weakness. Take a CONTACT message whose text is "Shared a contact" and whose contact info has a null name. The contact model is present, so the check passes, and `setText(null)` throws away the message text. The same happens with an empty amount on a PAPYRUS message whose text is "Payment": the reply text becomes "" instead of "Payment". Each check only asks whether the model exists, never whether it holds anything useful.

The second weakness is that several kinds of message never get a type-specific text. A location message usually has no typed text, and the place name lives in the location description. A link preview sent without a comment has only its title and url. A file sent without a caption has only its file name. Each of these ends with an empty reply text today, so the quoted block in the chat shows nothing, even though the message view model has the data. The view model exposes `getLocationInformationViewModel()`, `getLinkInformationViewModel()` and `getFileInformationViewModel()`, and this class already reads the same fields from those models when it builds location, link and file services.

I want the rule to be a clear order of preference. Use the type-specific value if the type has one and it is non-empty. Otherwise use the message text if it is non-empty. Otherwise describe the attachment: location description, then link title, then link url, then file name. If all of that fails, keep the message text exactly as it is, null included, so a message with nothing to show produces the same result as before.

Patching each of the five `if` blocks with an extra emptiness check would fix only the first weakness and would make the method longer and more repetitive. The fallback to attachments needs its own chain anyway. I will move text resolution out of `generateReplyService` into a private `resolveReplyText`. It calls `resolveTypeText` for the type-specific candidate and `resolveAttachmentText` for the attachment candidate, and `generateReplyService` makes a single `setText` call. The other setters in that method (message id, author, message type, the file service) stay where they are and keep their order.

`resolveTypeText` keeps the existing pairs of type and model exactly as they are, with the same five constants, the same null checks on the model and the same getters. The only difference is that it returns the value instead of writing it. Because a message has one type, at most one branch can match, so early returns give the same choice as the old sequence of independent `if` statements. When nothing matches, it returns null and the caller moves on to the message text.

I keep if-chains and do not use a switch on the enum. The original code compares with `==`, and an if-chain also lets each branch keep its null check on the model in one condition. The message type itself is dereferenced by `getMessageType().getType()` a few lines later, and the helper only compares it with `==`, so the helper adds no new failure there.

For emptiness I add a small `isEmpty` helper that treats null and whitespace-only strings as empty. An amount of "  " or a title made of blanks is no better than nothing in a reply preview. Trimming only affects the test. When a value passes, it is returned untouched, so a contact name with a trailing space still appears exactly as stored.

This assumes the getters I compare return `String`. For the amount and the names and titles this follows from their being passed straight to `setText` today. For the location description, link title and url, and file name, it is probably so, because the same values are copied one to one into the service objects' string fields. That still has to be checked when compiling, but all the needed types are already imported here, so no new import is required.

The attachment order matters when a message carries more than one model. Location comes first because a location message has no other meaningful text. Link title comes before url because the title reads better, and the url is the fallback when a preview has no title. File name comes last. I leave contact info out of the attachment fallback: the CONTACT branch already covers it, and a contact model on a message of another type is not something this mapper has handled before.

Edge cases to pin down. The file service is still attached whenever file info exists, independently of the text, so a file reply now carries both the service and, when uncaptioned, the file name as text. The NullPointerException on a missing user view model and in `generateFileService` for a null file type stay as they are; this change is not about those. A CONTACT message with an empty name, empty text and no attachments now yields "" rather than null. The final fallback returns `message.getText()`, which is "" in that case. I accept that, because the old value came only from the overwrite I am removing.

Concrete examples under the new lines. A PAPYRUS message with amount "150" and text "Payment" still gives "150", as before. The same message with amount "" gave "" before and now gives "Payment". A location message with text "" and description "Central station" gave "" before and now gives "Central station". A link message with text null, title null and url "https://example.org" gave null before and now gives the url.

Both callers pass the result straight into `setReplyService`: the upload service on the message being built, and the chat presenter for the selected reply. Neither depends on the text being null or empty, so the only difference they see is better preview text. No signature changes, and the other mapping methods are untouched.

Tests should pin down each link of the chain. A non-empty type value wins over a non-empty text. An empty or null type value falls back to the text. Empty text falls back to location, then link title, then link url, then file name, in that order when several models are present. When every candidate is empty, the original text comes back unchanged, including null. The class header comment and the method Javadoc describe the old overwrite rule, so I update both to describe the new order of preference.

@@ -2,7 +2,8 @@
  * Copies fields from chat view models and entities into new service objects (contact, avatar
  * action, link preview, location, file and reply). Each method builds and returns a new service
  * object, and no state is shared between calls. Reply building reuses the file mapping and picks
- * the reply text by message type.
+ * the reply text by message type, falling back to the message text and then to a description of
+ * the attached location, link or file when the preferred value is empty.
  */
 package com.welvevan.utils;
 
@@ -93,15 +94,16 @@
     }
 
     /**
-     * Text starts as the message text. A type-specific value then replaces it, but only when the
-     * matching info model is present; otherwise the plain text stays. Because the message has a
-     * single type, at most one of the overrides below runs.
+     * The reply text is the first non-empty value of: the type-specific value (contact name,
+     * amount or service title, when the matching info model is present), the message text, and a
+     * description of the attachment (location description, link title, link url, file name).
+     * When none of them has content, the message text is kept as it is.
      */
     public static ReplyService generateReplyService(ChatMessageViewModel message) {
         ReplyService replyModel = new ReplyService();
         replyModel.setMessageId(message.getId());
 
-        replyModel.setText(message.getText());
+        replyModel.setText(resolveReplyText(message));
         // Requires a non-null user view model on the message, or this throws NullPointerException.
         replyModel.setAuthor(message.getUserViewModel().getId());
         replyModel.setMessageType(message.getMessageType().getType());
@@ -111,35 +113,95 @@
             replyModel.setService(generateFileService(message.getFileInformationViewModel()));
         }
 
-        // Example: a CONTACT message with contact info gets the contact's name as reply text
-        // instead of the message text.
-        if (message.getMessageType() == ChatMessageType.CONTACT
-                && message.getContactInformationViewModel() != null) {
-            replyModel.setText(message.getContactInformationViewModel().getName());
-        }
-
-        // For the amount-based types here and below, the amount value becomes the reply text.
-        if (message.getMessageType() == ChatMessageType.PAPYRUS
-                && message.getObterelInformationViewModel() != null) {
-            replyModel.setText(message.getObterelInformationViewModel().getAmount());
-        }
-
-        if (message.getMessageType() == ChatMessageType.CRYPTO
-                && message.getCryptoInformationViewModel() != null) {
-            replyModel.setText(message.getCryptoInformationViewModel().getAmount());
+        return replyModel;
+    }
+
+    /**
+     * Picks the reply text: the type-specific value if it has content, then the message text,
+     * then a description of the attachment. Falls back to the unchanged message text.
+     */
+    private static String resolveReplyText(ChatMessageViewModel message) {
+        String typeText = resolveTypeText(message);
+        if (!isEmpty(typeText)) {
+            return typeText;
+        }
+
+        if (!isEmpty(message.getText())) {
+            return message.getText();
+        }
+
+        String attachmentText = resolveAttachmentText(message);
+        if (!isEmpty(attachmentText)) {
+            return attachmentText;
+        }
+
+        return message.getText();
+    }
+
+    /**
+     * Returns the value that represents the message for its type, or null when the type has none
+     * or the matching info model is missing. A message has a single type, so at most one branch
+     * applies.
+     */
+    private static String resolveTypeText(ChatMessageViewModel message) {
+        ChatMessageType type = message.getMessageType();
+
+        // Example: a CONTACT message with contact info is represented by the contact's name.
+        if (type == ChatMessageType.CONTACT && message.getContactInformationViewModel() != null) {
+            return message.getContactInformationViewModel().getName();
+        }
+
+        // For the amount-based types here and below, the amount value represents the message.
+        if (type == ChatMessageType.PAPYRUS && message.getObterelInformationViewModel() != null) {
+            return message.getObterelInformationViewModel().getAmount();
+        }
+
+        if (type == ChatMessageType.CRYPTO && message.getCryptoInformationViewModel() != null) {
+            return message.getCryptoInformationViewModel().getAmount();
         }
 
         // EXTRA messages use the service title rather than an amount.
-        if (message.getMessageType() == ChatMessageType.EXTRA
-                && message.getExtraServiceInformationViewModel() != null) {
-            replyModel.setText(message.getExtraServiceInformationViewModel().getTitle());
-        }
-
-        if (message.getMessageType() == ChatMessageType.MC_DUCK
-                && message.getMcDuckInformationViewModel() != null) {
-            replyModel.setText(message.getMcDuckInformationViewModel().getAmount());
-        }
-
-        return replyModel;
+        if (type == ChatMessageType.EXTRA && message.getExtraServiceInformationViewModel() != null) {
+            return message.getExtraServiceInformationViewModel().getTitle();
+        }
+
+        if (type == ChatMessageType.MC_DUCK && message.getMcDuckInformationViewModel() != null) {
+            return message.getMcDuckInformationViewModel().getAmount();
+        }
+
+        return null;
+    }
+
+    /**
+     * Describes what the message carries when it has no usable text: the location description,
+     * then the link title or url, then the file name. Returns null when nothing has content.
+     */
+    private static String resolveAttachmentText(ChatMessageViewModel message) {
+        LocationModel location = message.getLocationInformationViewModel();
+        if (location != null && !isEmpty(location.getDescription())) {
+            return location.getDescription();
+        }
+
+        LinkInformationViewModel link = message.getLinkInformationViewModel();
+        if (link != null) {
+            if (!isEmpty(link.getTitle())) {
+                return link.getTitle();
+            }
+            if (!isEmpty(link.getUrl())) {
+                return link.getUrl();
+            }
+        }
+
+        FileInformationViewModel file = message.getFileInformationViewModel();
+        if (file != null && !isEmpty(file.getFileName())) {
+            return file.getFileName();
+        }
+
+        return null;
+    }
+
+    // Null and whitespace-only values count as empty for reply text purposes.
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
